The image list dialog always shows three columns, whatever the screen. On a tablet or in landscape the grid stays at three, so each image takes a third of a wide screen and few fit at once. Callers have no way to ask for anything else.

Let a caller state how narrow an item may get, in dp, when building the dialog, and have the number of columns follow from the screen width, including when that width changes while the dialog is open. At least one column must remain, and a width that is not positive should be refused. Callers that state nothing must keep three columns.

The grid is built with `GridLayoutManager(requireContext(), GRIDS_COUNT)`, and `GRIDS_COUNT` is a private constant of 3. Nothing about the device enters that call, and `newInstance` accepts only the view model, so a caller cannot influence it either. Three columns suit a phone held upright. On a wide window the same three columns just get wider, which wastes the space that a full-screen dialog has.

The obvious option would be a column count passed to `newInstance`. I decide against it, because it moves the problem to the caller: a fixed 5 is as wrong on a small phone as 3 is on a tablet, so every caller would have to inspect the screen first. What a caller really knows is how small a thumbnail can be and still be useful. A minimum item width in dp expresses that directly, and the dialog can derive the count itself. The new parameter is therefore `minItemWidthDp`, nullable and null by default.

For the available width I use `screenWidthDp` from the `Configuration`. The alternative is to measure the grid after layout, which is more exact but needs a layout listener or a `GridLayoutManager` subclass that changes its span count during layout. The dialog uses the `FullScreenDialog_Material3_AnimSlide` style, so the screen width should be very close to the grid width. Any margin or padding around the grid can make the real item width slightly smaller than requested when the columns nearly fill the screen width, and for a thumbnail size I accept that. The KDoc describes the count in terms of the screen width, so it does not promise an exact pixel result.

The calculation lives in one private function, `columnsFor`. When `minItemWidthDp` is null it returns `GRIDS_COUNT`, so a caller that passes only the view model gets three columns at any width. Otherwise it divides the screen width by the minimum width using integer division, which rounds down and so never squeezes in a column that does not fit. If the screen is narrower than one item the division gives 0, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1.

Take a window 800 dp wide and a minimum of 120 dp. At present the grid has 3 columns of roughly 266 dp each, and the caller cannot change that. With the option, 800 / 120 gives 6 columns of roughly 133 dp. On a 360 dp phone the same 120 gives 3, the same as the fixed count. A caller that asks for 200 dp on that phone gets 1 column, which is right, because two columns would be only 180 dp wide. I do not use three as a lower bound for this reason: it would break the width that the caller asked for.

The width can also change while the dialog is open. If the activity is recreated, the dialog comes back without its view model, and `setupBinding` dismisses it, so there is no grid to adjust. If the activity handles the configuration change itself, the fragment and its view stay in use and receive `onConfigurationChanged`. A count computed once would then be out of date, so I keep the layout manager in a nullable field and set its `spanCount` from the new configuration. The field is null until the grid has been built, so an early callback does nothing. Without a minimum width the callback sets 3 again, which has no effect.

A minimum of zero would cause a division by zero once the grid is built, and a negative one would silently end up as a single column. Both are mistakes in the calling code, so `newInstance` checks the value with `require` and fails where the mistake is made rather than later inside the dialog.

Compatibility needs some care because `newInstance` is `@JvmStatic` and may be called from Java, which does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the method that takes only the view model, so such calls still compile and already compiled ones still link. The return type remains `ListMediaDialog`, now written out because the function has a block body.

A test should pin down that a dialog built with only the view model has a span count of 3 on both a narrow and a wide configuration. With 120 dp it should have 6 columns at 800 dp and 3 at 360 dp, and the count should change when `onConfigurationChanged` delivers a new width to an open dialog. It should also check that a minimum wider than the screen gives 1 column, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Full-screen dialog that lists a view model's images in a three-column grid and opens a preview
- * of any tapped image. It must be built through newInstance, which hands over the view model.
+ * Full-screen dialog that lists a view model's images in a grid and opens a preview of any tapped
+ * image. It must be built through newInstance, which hands over the view model. The grid has three
+ * columns, unless newInstance is also given a minimum item width to derive the count from.
  * setupBinding then wires the toolbar, the adapter and an observer on the view model's images, so
  * each new list updates the count label, the grid and its empty state.
  */
 package sas.sipremcol.co.utils.listMedia
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import sas.sipremcol.co.utils.R
@@ -25,18 +27,53 @@
     }
     private lateinit var mediaFileAdapter: MediaFileAdapter
 
+    // Minimum item width in dp, set only by newInstance. Null means GRIDS_COUNT columns.
+    private var minItemWidthDp: Int? = null
+
+    // Kept so that the column count can follow the screen width. Null until the grid is built.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         const val TAG = "ListMediaDialog"
         private const val GRIDS_COUNT = 3
 
+        /**
+         * Builds the dialog for the images of [viewModelImpl].
+         *
+         * Without [minItemWidthDp] the grid has three columns. With it, the grid has as many
+         * columns of that width, in dp, as fit into the screen width, and at least one.
+         *
+         * @throws IllegalArgumentException if [minItemWidthDp] is zero or negative.
+         */
         @JvmStatic
-        fun newInstance(viewModelImpl: ListMediaViewModel) = ListMediaDialog().also {
-            it.viewModel = viewModelImpl
+        @JvmOverloads
+        fun newInstance(
+            viewModelImpl: ListMediaViewModel,
+            minItemWidthDp: Int? = null
+        ): ListMediaDialog {
+            require(minItemWidthDp == null || minItemWidthDp > 0) {
+                "minItemWidthDp must be positive, was $minItemWidthDp"
+            }
+            return ListMediaDialog().also {
+                it.viewModel = viewModelImpl
+                it.minItemWidthDp = minItemWidthDp
+            }
         }
     }
 
     override fun setCustomStyle(): Int {
         return R.style.FullScreenDialog_Material3_AnimSlide
+    }
+
+    // Called only when the activity handles the change itself, so the current grid stays in use.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        val minWidth = minItemWidthDp ?: return GRIDS_COUNT
+        return (configuration.screenWidthDp / minWidth).coerceAtLeast(1)
     }
 
     override fun setupBinding()= with(binding) {
@@ -52,8 +89,9 @@
         recyclerViewWithStates.instanceRecyclerView(
             false,
             mediaFileAdapter,
-            GridLayoutManager(requireContext(), GRIDS_COUNT).also {
-                // Vertical scrolling, so items fill rows of GRIDS_COUNT columns.
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration)).also {
+                gridLayoutManager = it
+                // Vertical scrolling, so items fill rows of spanCount columns.
                 it.orientation = LinearLayoutManager.VERTICAL
             },
             hasFixedSize = true
